The calendar field trusts its "field_data" too much. An unreadable entry in "times" still appears as a visit time, and an impossible one such as "13:30 PM" or "9:75 AM" is silently booked at a different time from the one it shows. A weekday with stray spaces in "disabled_weekdays" is ignored, so a closed day stays open. A negative "days_ahead" leaves no day to pick, and a negative "schedule_delay" opens times already past. Members should only be offered real times: bad times left out, padded weekday names honoured, negative numbers treated as missing. Valid field data must behave as it does now.

The model takes four values from the field data, and each of them can be wrong in a way that reaches the member. The only check on "times" in `fromJson` is `isNotBlank()`, so any non-blank text ends up in the public `times` list. The two numbers go straight from `optInt` into the constructor, and a weekday name is compared exactly as it was sent, apart from case. The picker builds its model through `fromJson`, so this is the right point to stop bad values.

The time parsing is the most serious part. `slotOf` uses a `SimpleDateFormat` with its default lenient setting, which rolls out-of-range fields over instead of rejecting them. It then copies only `HOUR_OF_DAY` and `MINUTE` from the result onto the chosen day. The guard for a `ParseException` catches text that cannot be parsed, but it never fires for a time that has the right shape and impossible numbers.

Take "13:30 PM". Today the lenient parser adds thirteen hours to the PM half of the day, reaches 25:30, and so lands on 1:30 AM of the following day. `slotOf` keeps the hour and the minute and returns 1:30 AM on the chosen day, while the entry still reads "13:30 PM". In the same way "9:75 AM" becomes 10:15 AM. With strict parsing both raise a `ParseException`, `slotOf` returns null, and neither entry gets into `times`. By contrast, "1:30 PM" gives hour 13 and minute 30 both before and after.

An entry such as "soon" shows the other half of the problem. `slotOf` already returns null for it, so it can never be booked, yet it passes `isNotBlank()` and stays in `times`, where the picker probably shows it as an option that never works. A JSON null in the array does the same, because `optString` on Android turns it into the text "null". The filter should therefore ask the question that `slotOf` asks, namely whether the text is a time at all. Blank text fails to parse too, so that one test also covers the old blank check.

For the two answers never to disagree, I want one parser that both places use. I put it in the companion object as `parseTimeOfDay`, since `fromJson` has no instance to call `slotOf` on, and `slotOf` would need a date anyway. I considered a regular expression for the format, but `TIME_FORMAT` already defines it and the picker uses that constant as well, so a second description of the same format could drift away from it. Turning leniency off keeps the single definition.

Strict parsing has one side effect to watch. The format fills in 1 January 1970 as the date and checks the fields in its own time zone, which by default is the device's zone. A time of day should not depend on that zone's history, so I parse and read the fields back in UTC. Only the hour and the minute are used afterwards, and `slotOf` still sets them on a calendar for the day of `date`, so the zone used for parsing does not leak into the slot.

For negative numbers there are two reasonable choices: raise them to zero or fall back to the default. `optInt` already returns the default when the value is missing or is not a number, so I treat a negative value the same way. A "days_ahead" of -5 asks for days from today back to five days ago, which leaves nothing to pick; it now gives the 30 days of `DEFAULT_DAYS_AHEAD`. A "schedule_delay" of -7200 currently puts the earliest free time two hours in the past, so at 10:00 AM the 9:00 AM visit is still free; it now counts as 0. Zero itself is a valid value for both and passes through unchanged.

The weekday fix is small. Times are already trimmed before parsing, but weekday names are not, so "SUNDAY " matches nothing and Sunday stays open. Trimming the name first makes it match. A name that is blank after trimming matches the empty entry at index 0 of the weekday names, and the existing `takeIf { it > 0 }` discards it. I do not accept abbreviations such as "SUN", because nothing in the documented format promises them, and an unknown name is still skipped.

Some behaviour should stay as it is. A kept time keeps its text exactly as sent, including any surrounding spaces, and the order of the list does not change. `parse` does not require the whole string to be used, so "9:00 AM EST" is still read as 9:00 AM. The one borderline entry is "0:30 AM": the `h` pattern runs from 1 to 12, and whether strict mode rejects 0 may depend on the platform version, so that needs checking on the supported versions.

Tests should pin down that `fromJson` with "9:00 AM", "soon", "13:30 PM", "9:75 AM" and a null entry keeps only "9:00 AM", and that `slotOf` returns null for the two impossible times. They should also check that "SUNDAY " closes Sunday, that -5 days behaves like a missing value while 0 offers today only, and that a negative delay does not free a past time. I also extend the class comment to describe how bad values are treated, since whoever writes the field data will look there.

@@ -16,6 +16,10 @@
  * "schedule_delay": 3600}`. The days run from today to today + days_ahead (default 30), each
  * offering the same times, except disabled weekdays; a time is free when it is at least
  * schedule_delay seconds (default 0) from now. Days and times are taken in [timeZone].
+ *
+ * [fromJson] keeps bad values away from the calendar: a time that is unreadable or impossible
+ * ("9:75 AM") is left out, an unknown weekday is skipped, and a negative days_ahead or
+ * schedule_delay counts as missing.
  */
 class VisitCalendarDataModel(
     private val timeZone: TimeZone,
@@ -44,14 +48,9 @@
         return !slot.before(earliest)
     }
 
-    /** The instant of [time] ("h:mm AM") on the day of [date]; null when [time] is unreadable. */
+    /** The instant of [time] ("h:mm AM") on the day of [date]; null when [time] is unreadable or impossible. */
     fun slotOf(date: Date, time: String): Calendar? {
-        val parsed = try {
-            SimpleDateFormat(TIME_FORMAT, Locale.US).parse(time.trim())
-        } catch (e: ParseException) {
-            null
-        } ?: return null
-        val timeOfDay = Calendar.getInstance(Locale.US).apply { this.time = parsed }
+        val timeOfDay = parseTimeOfDay(time) ?: return null
         return startOfDay(calendar(date)).apply {
             set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY))
             set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE))
@@ -64,6 +63,29 @@
         const val DEFAULT_DAYS_AHEAD = 30
         const val TIME_FORMAT = "h:mm a"
 
+        /**
+         * A calendar whose hour and minute are those of [time] ("h:mm AM"); null when [time] is
+         * unreadable or impossible. Parsed strictly, as a lenient format would turn "9:75 AM" into
+         * 10:15, and in UTC, so that the device's time zone has no say in what is a valid time.
+         */
+        private fun parseTimeOfDay(time: String): Calendar? {
+            val utc = TimeZone.getTimeZone("UTC")
+            val format = SimpleDateFormat(TIME_FORMAT, Locale.US).apply {
+                isLenient = false
+                timeZone = utc
+            }
+            val parsed = try {
+                format.parse(time.trim())
+            } catch (e: ParseException) {
+                null
+            } ?: return null
+            return Calendar.getInstance(utc, Locale.US).apply { this.time = parsed }
+        }
+
+        /** The number under [name]; [default] when it is missing, not a number or negative. */
+        private fun optCount(json: JSONObject, name: String, default: Int): Int =
+            json.optInt(name, default).takeIf { it >= 0 } ?: default
+
         private fun startOfDay(calendar: Calendar): Calendar = calendar.apply {
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
@@ -73,20 +95,21 @@
 
         fun fromJson(json: JSONObject, timeZone: TimeZone): VisitCalendarDataModel {
             val times = json.optJSONArray("times")?.let { array ->
-                (0 until array.length()).map { array.optString(it) }.filter { it.isNotBlank() }
+                (0 until array.length()).map { array.optString(it) }.filter { parseTimeOfDay(it) != null }
             } ?: emptyList()
             val weekdayNames = DateFormatSymbols(Locale.US).weekdays
             val disabled = (json.optJSONArray("disabled_weekdays") ?: JSONArray()).let { array ->
                 (0 until array.length()).mapNotNull { i ->
-                    weekdayNames.indexOfFirst { it.equals(array.optString(i), ignoreCase = true) }.takeIf { it > 0 }
+                    val name = array.optString(i).trim()
+                    weekdayNames.indexOfFirst { it.equals(name, ignoreCase = true) }.takeIf { it > 0 }
                 }.toSet()
             }
             return VisitCalendarDataModel(
                 timeZone,
-                json.optInt("days_ahead", DEFAULT_DAYS_AHEAD),
+                optCount(json, "days_ahead", DEFAULT_DAYS_AHEAD),
                 times,
                 disabled,
-                json.optInt("schedule_delay", 0)
+                optCount(json, "schedule_delay", 0)
             )
         }
     }
